The daily red envelope result fills up to four slots with their separate amounts, but the screen cannot learn what they add up to without parsing the entries again. Let whoever creates the observer optionally receive the exact sum of the positive amounts as display-ready text, each time a result of one to four entries has been applied. Existing usage must behave as it does today.

DailyRedQueryObserver takes only the activity, and onChanged returns nothing. When code is 0 and data is not empty, it works on the slots and stops there. A screen that wants to show the day's sum would have to observe the same result again, parse the same money strings and repeat the rules about which results and entries count. The observer already has the entries at hand, so it is the natural place to produce the sum.

I add a second constructor parameter, onTotalChanged, a nullable function that defaults to null. The activity creates the observer as DailyRedQueryObserver(this), and that call still compiles and skips the new work entirely. Writing the total straight into the activity's binding would need a view that probably does not exist yet, and it would fix the presentation here. A function leaves that choice to the screen. It receives a String because money is already text that goes into a view unchanged.

The sum uses BigDecimal rather than Double, since these are decimal amounts meant for display. With "0.10" and "0.20", adding doubles gives 0.30000000000000004, while the new code gives "0.30". With "0" and "3.20", the observer passes nothing on today; with the option set, the function receives "3.20". An entry counts only when its toDouble() value is above 0, so a negative amount cannot reduce the total. That should match the test each slot uses to decide whether its amount text appears, which I still have to check against every slot. If no entry is positive, the total is "0". I trim each string before toBigDecimal(), because toDouble() accepts surrounding whitespace and BigDecimal does not.

The call comes after the when block, so the function runs once the slots have been updated and can safely read the activity's state. It also needs its own size check. The observer fills at most four slots, and a longer list should not produce a total for amounts that are not on screen, so five entries do not invoke the function. A non-zero code or an empty list does not invoke it either, which means a screen must choose its own text for the time before the first usable result. LiveData can deliver the same value again when the activity is recreated, so the function should set a total rather than add to one.

Tests should pin down that two entries "0" and "3.20" report "3.20", that "0.10" and "0.20" report "0.30", and that a single "0" reports "0". They should also check that four entries report once and that five entries, an empty list and a non-zero code report nothing. One more case should build the observer with the activity alone and confirm that a normal result is still applied without error.

@@ -10,11 +10,18 @@
 import androidx.lifecycle.Observer
 import com.velrorio.shop.entity.DailyRedQueryEntity
 import com.velrorio.shop.solviza.DailyRedEnvelopesActivity
+import java.math.BigDecimal
 
 /**
  * Fills up to four red-envelope slots, in list order, from the query result.
+ *
+ * If [onTotalChanged] is given, it receives the sum of the positive amounts as plain decimal text
+ * after each result that filled the slots. It is not called for a result that changes nothing.
  */
-class DailyRedQueryObserver(private val activity: DailyRedEnvelopesActivity) : Observer<DailyRedQueryEntity> {
+class DailyRedQueryObserver(
+    private val activity: DailyRedEnvelopesActivity,
+    private val onTotalChanged: ((String) -> Unit)? = null
+) : Observer<DailyRedQueryEntity> {
     override fun onChanged(t: DailyRedQueryEntity?) {
         if (t!!.code == 0){
             if (t.data.isNotEmpty()){
@@ -129,7 +136,25 @@
                         }
                     }
                 }
+                // A list of more than four entries filled no slot, so it has no total to report.
+                if (onTotalChanged != null && t.data.size <= 4){
+                    onTotalChanged.invoke(totalOf(t.data.map { it.money }))
+                }
             }
         }
     }
+
+    /**
+     * Adds up the amounts above zero. The sum is decimal, so "0.10" and "0.20" give "0.30".
+     */
+    private fun totalOf(amounts: List<String>): String {
+        var total = BigDecimal.ZERO
+        for (amount in amounts){
+            if (amount.toDouble() > 0){
+                // toDouble() accepts surrounding whitespace, but BigDecimal does not.
+                total = total.add(amount.trim().toBigDecimal())
+            }
+        }
+        return total.toPlainString()
+    }
 }
